The avatar tip dialog assumes the bean always carries a title and a reward description. When either is missing or blank, the first line of the message can show the word "null" or a stray gap, or the dialog can fail to open. When both are missing, the message opens with an empty line. An empty reward text may also get the highlight color as a zero-length styled range. The dialog should cope with incomplete tip data: leave out missing parts, color only reward text that really exists, and not start the message with a blank line.

Today onViewCreated builds the message in one chain on SpanTextBuilder. It appends tipBean.getTitle(), then tipBean.getRewardDesc(), then calls setForegroundColor with "#B770F8" so the reward part is highlighted. It then appends a newline followed by the fixed app_dialog_header_edit_tip_content string and calls create(). Every segment is passed exactly as the bean returns it. Nothing checks whether title or reward description is null, empty or only whitespace.

The bean most likely comes from server data or a local config, and either field can plausibly be missing. Take a null title first. Depending on how SpanTextBuilder.append handles null, the text view probably shows "null", or the call throws and the dialog dies while creating its view. A null reward description is worse. The same null is passed on, and then the foreground color span is set on whatever range that append produced.

An empty reward string leads to a subtler failure. The color span would cover a range of length zero. With Android's SpannableStringBuilder, a zero-length span that uses exclusive-exclusive flags is logged as an error and dropped. I do not know which flags SpanTextBuilder uses, so this is probably a risk rather than a certainty. Either way, coloring nothing is never what we want.

The newline is a cosmetic problem but a real one. The fixed content is always appended with a leading "\n". If both headline parts are absent or blank, the dialog shows an empty first line and then the content, so the text sits visibly lower than intended.

My plan is to clean each headline segment before it reaches the builder. I will add a small static helper that returns the segment unchanged when it has visible characters, and "" when it is null or whitespace only. I use TextUtils.getTrimmedLength for the whitespace test, which means a new android.text.TextUtils import. I do not trim segments that do have content. A title such as "Upload a real avatar " may rely on its trailing space to separate it from the reward text, so trimming would change output that works today.

The text-filling logic then moves into a private method, bindContent, called from onViewCreated where the chain used to be. It reads both segments through the helper and loads the content string. It prefixes the content with "\n" only when the title or the reward description is non-empty.

The step that needs care is the highlight. setForegroundColor acts on the segment appended just before it, so I cannot simply drop the reward append and keep the color call. If I did, the title would turn purple. So I build the chain in one of two forms. When the reward text is empty, the chain is title then tail, with no color call. When it is present, the chain is title, reward, color, then tail, exactly as today.

I also considered holding the builder in a local variable and appending conditionally. That would mean naming the type that SpanTextBuilder.with returns, and this class never uses that type by name. Two explicit chains keep me to calls the class already makes, in the same way it makes them.

When the title is blank it is still appended, but as "". That part gets no span, so an empty plain append should probably be harmless. It keeps both chains the same shape and keeps the title first in the message. I could skip that append as well, but it would mean four chain forms for no visible gain.

Here are two examples. First, title "Upload a real avatar " and reward description null. Today the view probably shows "Upload a real avatar null" with a purple "null", or the dialog throws; the content follows on a second line. Afterwards the view shows "Upload a real avatar ", then a newline and the content, with no color anywhere. Second, title null and reward description "   ". Today the output may start with "null" and a colored run of spaces, followed by a line break. Afterwards the view shows only the content string, starting on its first line.

When both fields are normal, for example "Set a real photo, earn " and "+20", the result matches today exactly. The same three segments appear in the same order, the same span covers the reward, and the content sits on its own line. The close icon, the gender-based image choice and the confirm flow are all untouched. The caller in MineFragment still builds the dialog with a bean and registers openEditProfile through setOnConfirmListener. None of the public names, the constructor or the static click handlers change, so the two listener classes that call onCloseClick and onConfirmClick still compile and behave as before.

The class comment at the top says the text always joins the title and the reward in the highlight color and adds the content on a new line. That is no longer true in every case, so I will update it to describe the new rules. The comment inside onViewCreated about the three segments and the leading newline moves into the Javadoc of the new method in its corrected form. A test should cover four cases: both segments present, each one null or blank on its own, and both absent. It should check the resulting text of tv_context and that a color span exists only when reward text is present. A case with a whitespace-only reward description pins down that such text counts as missing rather than being highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal tip built from a HeaderEditTipBean. The text joins the bean's title and its reward
- * description in a highlight color, then adds a fixed string resource on a new line. The side
+ * description in a highlight color, then adds a fixed string resource on a new line. A null or
+ * blank title or reward description is left out; the highlight is only applied when reward text
+ * exists, and the fixed string starts the text instead of a new line when both are left out. The side
  * image is picked from the gender of the locally cached self user. The close icon only dismisses.
  * The confirm button calls the optional OnConfirmListener and then dismisses, so a caller
  * registers the listener before showing the dialog.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,14 +60,7 @@
         ImageView ivErrorAvatar = findViewById(R.id.iv_error_avatar);
         Button btnConfirm = findViewById(R.id.btn_confirm);
         ImageView ivClose = findViewById(R.id.iv_close);
-        // The three segments go into tvContext in order; the leading newline puts the fixed
-        // content string on its own line.
-        SpanTextBuilder.with(tvContext)
-                .append(tipBean.getTitle())
-                .append(tipBean.getRewardDesc())
-                .setForegroundColor(Color.parseColor("#B770F8"))
-                .append("\n" + getContext().getString(R.string.app_dialog_header_edit_tip_content))
-                .create();
+        bindContent(tvContext);
         ivClose.setOnClickListener(v -> dismiss());
         // This reads local data only; if no self user is cached, tUser is null and the else branch
         // picks the nan avatar.
@@ -88,6 +84,46 @@
     }
 
     /**
+     * Fills tvContext from the bean. The segments go in order: title, reward description in the
+     * highlight color, then the fixed content string. A null or blank title or reward description is
+     * left out instead of being printed, the highlight is only set when there is reward text to
+     * color, and the content starts a new line only when some headline text comes before it.
+     */
+    private void bindContent(TextView tvContext) {
+        String title = textOrEmpty(tipBean.getTitle());
+        String rewardDesc = textOrEmpty(tipBean.getRewardDesc());
+        String content = getContext().getString(R.string.app_dialog_header_edit_tip_content);
+        boolean hasHeadline = !title.isEmpty() || !rewardDesc.isEmpty();
+        String tail = hasHeadline ? "\n" + content : content;
+        if (rewardDesc.isEmpty()) {
+            // No reward text: skip the colored segment so the highlight never lands on an empty
+            // range or on the title.
+            SpanTextBuilder.with(tvContext)
+                    .append(title)
+                    .append(tail)
+                    .create();
+        } else {
+            SpanTextBuilder.with(tvContext)
+                    .append(title)
+                    .append(rewardDesc)
+                    .setForegroundColor(Color.parseColor("#B770F8"))
+                    .append(tail)
+                    .create();
+        }
+    }
+
+    /**
+     * Returns the segment unchanged, or "" when it is null or only whitespace. Segments with
+     * visible text keep their spacing, since the title may end with a separator before the reward.
+     */
+    private static String textOrEmpty(String segment) {
+        if (segment == null || TextUtils.getTrimmedLength(segment) == 0) {
+            return "";
+        }
+        return segment;
+    }
+
+    /**
      * Static form of the close-icon handler set in onViewCreated.
      */
     public static void onCloseClick(HeaderEditTipDialog dialog, View view) {
